Negative hues produce black: toRgb assigns no channel at all when the hue is below zero. Hues of 360 or more already wrap back to the red sector, so the two directions behave differently. This bites as soon as anything steps the hue downward past red, for example a hue slider moving left or code looking for an analogous colour. Hue should wrap in both directions, so that -30 gives the same colour as 330. Callers also need a simple way to turn the hue by a number of degrees, either way, and get a hue that stays within one turn.

Today toRgb works the sector out straight from the raw field. It computes ir as the floor of hue / 60, cast to int, then takes % 6, and f as hue / 60 minus that floor. For hues of zero or more this wraps correctly. A hue of 420 gives floor 7, ir 1 and f 0, the same as a hue of 60. Java's % keeps the sign of the dividend, though. For a hue of -30 the floor of -0.5 is -1, ir becomes -1, and no case in the switch matches. The method then returns the freshly created RgbColor with no channel assigned here. The comment above the switch says so openly, so it is a known gap rather than a hidden one.

The root cause is that the hue is never brought into one canonical turn before it is used. I want a single private helper, normalizeHue, that folds any int into 0..359. It takes hue % 360 and adds 360 when the remainder is negative. toRgb then computes a local h from it and uses h everywhere the raw hue fed ir and f. I choose the remainder-and-adjust form over Math.floorMod because it makes no assumption about which runtime API level the app targets. It is also obviously correct by inspection.

I could instead bolt an extra case onto the switch for negative ir, or apply Math.abs. Both are wrong. A hue of -30 must land in sector 5, not sector 0, because it sits 30 degrees short of red on the magenta side. Folding the angle first is the only fix that keeps the six-sector formula unchanged and correct. The existing % 6 on ir becomes redundant once h is below 360, but I keep it as a harmless guard rather than reshape the line. The worked example in the existing comment, hue 30 giving red 200, green 100 and blue 0, stays true because 30 folds to itself.

For the turning feature I add a public rotateHue(int degrees). It replaces the stored hue with the folded sum and leaves saturation and value alone. I fold both the current hue and the offset before adding them. That keeps the sum below 720, so a very large stored hue or offset cannot overflow the int addition. Storing the folded value, rather than the raw sum, matters too. Probably some code reads hue straight from the field: the colour chooser takes value = hsv.hue for its slider position, and the serial buffer writes and reads hue as an int. A hue that keeps growing with every rotation would be awkward for both. The setters that exist already, setHsv, copyFrom and the constructors, keep storing exactly what they are given. Only the new method normalises, so nothing a caller does today changes what ends up in the fields.

Now for examples. With hue -30, saturation 255 and value 200, the present code gets ir = -1 and assigns no channel. Under the new lines h is 330, 330 / 60 is 5.5, ir is 5 and f is 0.5. Then p = round(200 × (1 − 1)) = 0 and q = round(200 × (1 − 0.5)) = 100. Case 5 gives red 200, green 0 and blue 100, exactly what hue 330 gives today. For rotation, hue 300 turned by 150 gives normalizeHue(300 + 150) = 90. Hue 10 turned by -40 folds -40 to 320, sums to 330 and stays 330.

Positive hues change no output. Hue 360 folds to 0, which is sector 0 with f 0 as before. Any hue in 0..359 is untouched by the fold. Above 360, subtracting whole turns gives the same ir and f as the old floor arithmetic, apart from float rounding at very large magnitudes, where the folded form is if anything more accurate. The hue slider, which calls setHsv with 360 * i / steps and so reaches exactly 360 at the last step, still ends on red.

Besides the code, the file header and the switch comment now say something false. The header says only that 360 wraps to the red sector, so I extend it to cover wrapping in both directions. The note about negative hues leaving the result unassigned goes, replaced by the guarantee that ir is always 0 to 5. A test should pin down that toRgb on -30, 255, 200 equals toRgb on 330, 255, 200. It should check that -360 and 720 match 0, that rotateHue keeps the field within 0..359 for large positive and negative offsets, and that saturation and value are untouched by rotation.

@@ -1,6 +1,7 @@
 /*
  * Holds a color as integer hue, saturation and value, and converts it to RGB with the six-sector
- * HSV formula. Hue is in degrees, and 360 wraps to the red sector. Saturation is scaled against
+ * HSV formula. Hue is in degrees and wraps in both directions, so 360, -360 and 0 all land in the
+ * red sector and -30 matches 330. Saturation is scaled against
  * 255. Value goes directly into the dominant channel, so the RGB components share its range.
  */
 package jp.co.telteno.kakooyo.model;
@@ -53,16 +54,18 @@
     public RgbColor toRgb() {
         RgbColor result = new RgbColor();
         final float FLoatOne = 1.0f;
-        // ir picks the sector from hue/60, and f is the fraction within that sector. For hue 30,
-        // saturation 255 and value 200: ir is 0, f is 0.5, p is 0, and q and t are both 100. Case
-        // 0 then gives red 200, green 100, blue 0.
-        int ir = (int)Math.floor((float)hue / 60.0f) % 6;
-        float f = ((float)hue / 60.0f) - (float)(Math.floor((float)hue / 60.0f));
+        // The hue is first folded into 0..359, so negative hues and hues of 360 or more use the
+        // sector of their equivalent angle. ir picks the sector from hue/60, and f is the fraction
+        // within that sector. For hue 30, saturation 255 and value 200: ir is 0, f is 0.5, p is 0,
+        // and q and t are both 100. Case 0 then gives red 200, green 100, blue 0.
+        int h = normalizeHue(this.hue);
+        int ir = (int)Math.floor((float)h / 60.0f) % 6;
+        float f = ((float)h / 60.0f) - (float)(Math.floor((float)h / 60.0f));
         int p = Math.round(this.value * (FLoatOne - ((float)this.saturation / 255.0f)));
         int q = Math.round(this.value * (FLoatOne - ((float)this.saturation / 255.0f) * f));
         int t = Math.round(this.value * (FLoatOne - ((float)this.saturation / 255.0f) * (FLoatOne - f)));
-        // A negative hue makes ir negative, which no case matches, so the RgbColor comes back
-        // without any channel assigned here.
+        // With the hue folded into 0..359, ir is always 0 to 5, so one of the cases below
+        // assigns all three channels.
         switch(ir) {
             case 0:
                 result.red = this.value;
@@ -111,6 +114,24 @@
     }
 
     /**
+     * 色相を回転します。
+     * Shifts the hue by the given number of degrees, positive or negative, and stores the
+     * result folded into 0..359. Saturation and value are left unchanged.
+     * @param degrees - 回転角度
+     */
+    public void rotateHue(int degrees) {
+        this.hue = normalizeHue(normalizeHue(this.hue) + normalizeHue(degrees));
+    }
+
+    /**
+     * Folds any hue in degrees into 0..359, so -30 becomes 330 and 360 becomes 0.
+     */
+    private static int normalizeHue(int hue) {
+        int h = hue % 360;
+        return (h < 0) ? h + 360 : h;
+    }
+
+    /**
      * 他の色値を反映します。
      * @param other - コピー元色情報
      */
